The start run's printed listing is supposed to name every visible text, button and field on the login screen, but it misses some. A field or button with neither text nor hint prints nothing, and a button that shows only an image never appears. Checkboxes and switches are listed as plain buttons, with no sign of whether they are ticked. Every visible control should get a line. One without words should be identifiable, and a two-state control should be told apart from a button and show its state. Lines for worded texts, buttons and fields stay as they are.

The header comment promises that the walk prints every visible text, button and field with its hint. The code in `show` keeps a narrower promise. It only considers a view that is a `TextView`, and it only prints when the text is non-empty or a hint is set. Whoever reads the output takes a missing line to mean a missing control, and that conclusion can be wrong.

There are three separate causes. The condition `text.getText().length() > 0 || text.getHint() != null` treats an empty input field like an empty label, although the field is on the screen and can be typed into. `ImageButton` extends `ImageView`, not `TextView`, so it fails the outer check and is skipped without a trace. `CompoundButton`, the parent of checkboxes, radio buttons and switches, extends `Button`, so the kind expression labels all of them "button" and their checked state is lost.

Some examples show the difference. An `EditText` with no text, no hint and the id `server` prints nothing today; it will print "field: " followed by "(id: server)". An `ImageButton` described as "Help" prints nothing today and will give "button: " followed by "(description: Help)". A ticked `CheckBox` reading "Remember me" prints "button: Remember me" today and will print "toggle: Remember me  (checked)". An ordinary `Button` reading "Login" gives "button: Login" under both, and an empty field hinted "User" keeps its hint line exactly.

The smallest fix would be to drop the emptiness condition, but that is wrong for plain text. Layouts often hold empty `TextView`s waiting for an error message, and such a view shows nothing, so a line for it would be noise. The distinction that matters is between a label and a control: an empty label without a hint stays out, while an empty control stays in. That rule also explains why the check has to come after the kind is known and not before it.

Printing a bare "field: " would satisfy the wording but help nobody, since two such lines look alike. A control without words therefore needs some other name. The content description comes first, because it is the text the app itself offers for that control. Failing that, the resource entry name of its id is what a developer would search the layout for. I only add this name when both text and hint are missing, so the lines that already identify their view do not grow.

The id lookup has an edge. A view may have no id, or one generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource backs. One unnamed control must not stop the run before the picture is written, so I catch that one exception and print "(no name)". The line still says that a control is there, which is the main point.

For the two-state controls I use one kind, "toggle", for everything under `CompoundButton`. Separate words for checkboxes, radio buttons and switches would mean more type checks, and custom subclasses would still need a fallback. The state goes at the end as "(checked)" or "(not checked)". The order of the type checks now matters more: `CompoundButton` has to be asked for before `Button`, and `Button` and `EditText` before `TextView`. With four kinds in play, building the line belongs in its own method, which leaves `show` with the visibility check, the printing and the descent into children.

Hidden views still return before anything is described, so the new lines cover visible controls only. A container that is no text or control yields null and prints nothing itself, but its children are still visited, as they are now. Anyone who searches the output for "button:" to find a checkbox will notice the new label; since this is printed output for a person to read, I accept that. The header comment has to mention the toggles and the fallback name, or it will be out of date.

Whether the login screen holds any of these views today still has to be checked against its layout. If it holds none, the output will be the same as before. A test should pin down an empty field without a hint, an image button with and without a description, a control with no id, a checkbox in both states, and an empty label that must stay silent. It should also compare a worded button and a hinted field with their present lines character for character.

@@ -1,15 +1,19 @@
 /*
  * Starts the test backend and brings up LoginActivity under Robolectric with native graphics. It
- * walks the decor view tree to print every visible text, button and field with its hint. It then
+ * walks the decor view tree to print every visible text, button, toggle and field with its hint,
+ * and names a control that has no words by its description or id. It then
  * lays the window out at 720 by 1280 pixels and writes it as a PNG to target/start.png.
  */
 package com.talvalor.office;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.talvalor.office.activity.LoginActivity;
@@ -54,23 +58,54 @@
         System.out.println("== saved target/start.png ==");
     }
 
+    // The line to print for one view, or null when there is nothing to say about it.
+    private static String describe(View view) {
+        // CompoundButton extends Button, and Button and EditText both extend TextView, so the
+        // narrower types are asked for first. ImageButton is no TextView and never has text.
+        String kind = view instanceof CompoundButton ? "toggle"
+                : view instanceof Button || view instanceof ImageButton ? "button"
+                : view instanceof EditText ? "field"
+                : view instanceof TextView ? "text" : null;
+        if (kind == null) {
+            return null;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        String line = kind + ": " + text + (hint != null ? "  (hint: " + hint + ")" : "");
+        if (text.length() == 0 && hint == null) {
+            // An empty label shows nothing, but a control is there with or without words.
+            if (kind.equals("text")) {
+                return null;
+            }
+            line += name(view);
+        }
+        if (view instanceof CompoundButton) {
+            line += ((CompoundButton) view).isChecked() ? "  (checked)" : "  (not checked)";
+        }
+        return line;
+    }
+
+    private static String name(View view) {
+        if (view.getContentDescription() != null) {
+            return "  (description: " + view.getContentDescription() + ")";
+        }
+        try {
+            return "  (id: " + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one generated at run time.
+            return "  (no name)";
+        }
+    }
+
     private static void show(View view) {
         // A view that is not VISIBLE is skipped together with all its children, so hidden parts of
         // the screen print nothing.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Button and EditText both extend TextView, so this label tells them apart, and any
-            // other TextView prints as text.
-            String kind = view instanceof Button ? "button" : view instanceof EditText ? "field" : "text";
-            // Empty views with no hint are left out, while an empty field with a hint prints as
-            // "field: " followed by its hint.
-            if (text.getText().length() > 0 || text.getHint() != null) {
-                System.out.println(kind + ": " + text.getText()
-                        + (text.getHint() != null ? "  (hint: " + text.getHint() + ")" : ""));
-            }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
